The swipe-to-delete callback takes any drag and swipe flags without complaint, but it only supports horizontal swipes and never reorders rows. A non-zero drag value or a vertical swipe direction still builds, then misbehaves at runtime: drags go nowhere, and vertical swipes delete rows without showing the red band. Such mistakes should fail at construction with a message naming the bad value.

The constructor passes `dragDirs` and `swipeDirs` straight to `SimpleCallback` and checks neither. Two other parts of the class assume a narrower set of values. `onMove` always returns false, so rows can never be reordered. `onChildDraw` paints only when `dX` is negative or positive, which means it only handles horizontal movement.

Wrong flags therefore fail quietly. With the default long-press drag, a non-zero `dragDirs` lets a row be picked up and floated, but it never lands anywhere new. A `swipeDirs` of `ItemTouchHelper.UP` (value 1) moves the row vertically with `dX` at zero, so no band and no label appear. Yet `onSwiped` still reports the swipe to the listener, so the row is deleted with no visual warning. In each case the cause is a constructor argument, but the symptom shows up later in the touch handling. That makes the constructor the right place to catch it.

I prefer rejecting the arguments over quietly correcting them. Forcing `dragDirs` to zero or masking off vertical bits would hide a caller's mistake and leave the screen behaving differently from what the call site says. Teaching `onChildDraw` to paint for vertical swipes would be a new feature, not error handling. An `IllegalArgumentException` thrown at setup, with the offending value in the message, points straight at the call that needs fixing.

The allowed swipe set has to include the relative flags as well as the absolute ones. `START` and `END` swipes are turned into horizontal movement before drawing, so `dX` is non-zero and the band works. I keep `LEFT | RIGHT | START | END` in one private constant and reject any other bit. A `swipeDirs` of zero is also rejected, because the callback would then never produce a delete. The checks come right after `super(...)`, which Java requires to be the first statement. Nothing observable happens in between, and nothing in the constructor's later lines is affected. The only existing use builds the callback with `(0, ItemTouchHelper.LEFT, this, getContext())`, and that passes all three checks unchanged. The header comment says what the constructor does, so it needs a sentence about the rejection.

Some examples of the new checks:
- `(0, LEFT)`: `4 & ~60` is 0, so it passes.
- `(0, LEFT | RIGHT)` (value 12): passes.
- `(0, UP)`: `1 & ~60` is 1, so it throws, and the message contains "got 1".
- `(UP | DOWN, LEFT)`: throws on `dragDirs` with "got 3".
- `(0, 0)`: throws because no swipe direction is given.

A unit test should pin down each of these cases. It should also check that `START` and `END` on their own are accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns swipes on rows into delete requests and paints a band behind the row as it moves. The
- * constructor fixes the colours, and converts the label size and padding to pixels. Each frame
+ * constructor rejects drag directions and any swipe direction that is not horizontal, since
+ * neither can be served, then fixes the colours and converts the label size and padding to
+ * pixels. Each frame
  * reads the label afresh, so setLabel can change it at any time. Dragging to reorder is refused. A
  * finished swipe goes to the listener with the row's adapter position. While the row moves,
  * onChildDraw paints the band on the side the row leaves, before the base class offsets the row.
@@ -34,8 +36,26 @@
         void onBookmarkSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * The only swipe directions onChildDraw can paint a band for, since they move the row along dX.
+     */
+    private static final int HORIZONTAL_DIRS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs, SwipeListener listener, Context context) {
         super(dragDirs, swipeDirs);
+        if (dragDirs != 0) {
+            throw new IllegalArgumentException(
+                    "dragDirs must be 0, rows cannot be dragged to reorder, got " + dragDirs);
+        }
+        if (swipeDirs == 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirs must hold at least one of LEFT, RIGHT, START or END");
+        }
+        if ((swipeDirs & ~HORIZONTAL_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs may only hold LEFT, RIGHT, START or END, got "
+                    + swipeDirs + "; vertical swipes would delete rows without drawing a band");
+        }
         this.listener = listener;
         background.setColor(Color.RED);
         labelPaint.setColor(Color.WHITE);
